The A2DP and headset disconnects in BluetoothUtil each carry their own copy of the same reflective code: look up the hidden disconnect method on the proxy, make it accessible, call it, and turn the answer into a boolean. Each copy also tests for a missing method in a way that can never be true. Any correction to the hidden call has to be made twice and can easily be missed in one place. Please have the reflective call exist once for both profiles and simplify how its answer is read. Public methods, log texts and outcomes must stay as they are.

Both disconnect methods do the same job on two proxy types. Each takes the runtime class of its proxy, asks it for a declared method called disconnect that accepts a BluetoothDevice, opens it with setAccessible, invokes it, and then works out a boolean from whatever comes back. The only thing that differs in that stretch is the variable holding the proxy. The headset copy even says so in its comment, which describes itself as the same lookup as the A2DP variant.

That matters more here than ordinary repetition would. The call reaches a hidden platform method, so this is the part of the class most likely to need attention when the platform moves. If the lookup ever has to change, someone must remember there are two of them, and a fix to A2DP alone would leave the headset path behaving differently with nothing in the compiler to point it out.

There is also a dead branch in each copy. After getDeclaredMethod comes a check for a null method with an early return. getDeclaredMethod never returns null: when nothing matches it throws NoSuchMethodException, as the comment above the A2DP lookup already states. The check therefore suggests a silent third outcome that cannot happen, and I can drop it without changing any path that really runs.

The reading of the answer is more roundabout than it needs to be. A result variable starts as false, is overwritten by a cast when the object is a Boolean, and otherwise keeps its default while a log entry is written. The rule behind it is short: the result is true only when the returned object is Boolean true. Boolean.TRUE.equals(resultObject) says exactly that, and it copes with null and with foreign types without a cast.

So I move the lookup, the setAccessible call and the invocation into one private method, invokeDisconnect, which returns the raw object. Its proxy parameter is BluetoothProfile, the interface that both BluetoothA2dp and BluetoothHeadset implement, so one import is needed. I prefer that to a plain Object parameter, because it keeps the compiler from accepting something that is not a profile proxy at all.

Widening the static type does not alter the lookup. getClass gives the runtime class of the instance whatever the declared type of the variable, so getDeclaredMethod searches the same class it searches today. It still ignores superclasses, and I carry the comments explaining that over to the shared method, since that is where a reader will now want them.

I could go further and have the shared method do the logging as well, with a prefix passed in to tell the two profiles apart. I decide against it. The messages name their profile in full, and keeping them as whole literals in the public methods means a line seen in a log can still be searched for in the source. It also leaves the shared method with a single concern, the hidden call, and no parameter that exists only to build text.

The opposite choice, sharing only the lookup and returning a Method, would leave setAccessible and invoke duplicated. Those belong to the same hidden call, and splitting them would invite one caller to forget the accessibility step. Returning the raw object is the natural cut: everything up to the platform's answer is common, and everything after it is reporting for one particular profile.

Failures need care. The shared method declares IllegalAccessException, NoSuchMethodException and InvocationTargetException and catches none of them. The call sits inside the try block each public method already has, whose handler probably covers exactly these three, since the present lines could not compile with them unhandled. That way a failure keeps being reported by the method that knows which profile it was working on. Unchecked exceptions from setAccessible or invoke travel outward just as before, with one more stack frame.

Take a proxy whose disconnect returns Boolean true. Under the present lines result starts as false, the instanceof test passes, the cast sets it to true, and the result entry logs true. Under the new lines Boolean.TRUE.equals gives true straight away, the negated instanceof test is false so the branch is skipped, and the same entry logs true. A returned Boolean false also skips the branch and logs false both ways.

Now take a proxy whose disconnect returns null. Today the instanceof test fails, the else branch writes the entry about the unexpected object, and the result entry logs false from the initial value. With the new lines equals(null) is false, the negated test is true, and the same statement writes the same entry, followed by the result entry with false. A non-Boolean object such as the string "true" behaves like null in both versions, because equals on a Boolean requires another Boolean.

The order of log entries holds too. Computing result before the if statement writes nothing, so the unexpected-object entry still comes ahead of the result entry. The proxy and the device are assumed non-null inside the shared method; the early return just before each try block is probably the null guard for both, and I state the requirement in the method's documentation so a later caller does not rely on a check that lives elsewhere.

The overview comment at the top has to follow, because it says the two disconnect methods run the same steps on different proxy types. I reword it to say that they share one private helper for the hidden call and that each keeps its own checks and log texts. The public signatures are not touched. BluetoothAudioConnectManager only relies on isPaired and SpeakerDevicePresenter only on isAudioPlaying, so neither is affected.

A test should pin down the mapping from the returned object to the logged result, once per profile: true, false, null and some non-Boolean object, with the extra entry appearing only for the last two. One more case should use a proxy whose class does not declare disconnect and confirm that nothing escapes to the caller. Running the same cases against both public methods is worthwhile, because their agreement is precisely what this work is meant to secure.

@@ -4,7 +4,8 @@
  * an A2DP or headset profile proxy. The disconnects call a method named disconnect by reflection.
  * The methods share no state, and each takes everything it needs as arguments. Failures are
  * written to Logger instead of being thrown, so callers get false or a silent return. The two
- * disconnect methods run the same steps on different proxy types.
+ * disconnect methods share one private helper for the reflective lookup and call; each keeps its
+ * own argument checks, failure handling and log texts.
  */
 package cafebabe;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.media.AudioManager;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * 反射调用Profile代理的disconnect方法,此为隐藏api
+     *
+     * @param profileProxy Profile代理,不能为null
+     * @param remoteDevice 远程蓝牙设备,不能为null
+     * @return disconnect方法的原始返回值,可能为null
+     * @throws IllegalAccessException    方法无法访问
+     * @throws NoSuchMethodException     代理类未声明disconnect方法
+     * @throws InvocationTargetException disconnect方法内部抛出异常
+     */
+    private static Object invokeDisconnect(BluetoothProfile profileProxy, BluetoothDevice remoteDevice)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // getDeclaredMethod searches only the proxy's own runtime class, not its superclasses,
+        // and throws NoSuchMethodException when nothing matches; it never returns null.
+        Method method = profileProxy.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
+        // setAccessible lets the invoke succeed even when the found method is not public.
+        method.setAccessible(true);
+        // The raw result goes back to the caller, which logs it under its own profile name.
+        return method.invoke(profileProxy, remoteDevice);
+    }
+
+    /**
      * 反射调用A2dp断开连接,此为隐藏api
      *
      * @param bluetoothA2dp a2dp硬件
@@ -92,22 +115,10 @@
             return;
         }
         try {
-            // getDeclaredMethod searches only the proxy's own runtime class, not its superclasses,
-            // and throws NoSuchMethodException when nothing matches; that exception is caught
-            // below.
-            Method method = bluetoothA2dp.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
-            if (method == null) {
-                return;
-            }
-            // setAccessible lets the invoke succeed even when the found method is not public.
-            method.setAccessible(true);
-            Object resultObject = method.invoke(bluetoothA2dp, remoteDevice);
-            // The result stays false unless the invoked method returns a Boolean, for example when
-            // it returns null.
-            boolean result = false;
-            if (resultObject instanceof Boolean) {
-                result = (boolean) resultObject;
-            } else {
+            Object resultObject = invokeDisconnect(bluetoothA2dp, remoteDevice);
+            // Only Boolean true counts as true; null or any other type gives false.
+            boolean result = Boolean.TRUE.equals(resultObject);
+            if (!(resultObject instanceof Boolean)) {
                 Logger.writeLog(TAG, Logger.joinLogParts(new Object[] {"reflectA2dpDisconnect object is not instanceof !"}, "|"));
             }
             Logger.writeLog(TAG, Logger.joinLogParts(new Object[] {"reflectA2dpDisconnect result:", result}, "|"));
@@ -128,17 +139,10 @@
             return;
         }
         try {
-            // Same lookup as the A2DP variant, applied to the headset proxy's runtime class.
-            Method method = bluetoothHeadset.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
-            if (method == null) {
-                return;
-            }
-            method.setAccessible(true);
-            Object resultObject = method.invoke(bluetoothHeadset, remoteDevice);
-            boolean result = false;
-            if (resultObject instanceof Boolean) {
-                result = (boolean) resultObject;
-            } else {
+            Object resultObject = invokeDisconnect(bluetoothHeadset, remoteDevice);
+            // The result is read the same way as in the A2DP variant.
+            boolean result = Boolean.TRUE.equals(resultObject);
+            if (!(resultObject instanceof Boolean)) {
                 Logger.writeLog(TAG, Logger.joinLogParts(new Object[] {"reflectHeadsetDisconnect object is not instanceof !"}, "|"));
             }
             Logger.writeLog(TAG, Logger.joinLogParts(new Object[] {"reflectHeadsetDisconnect result:", result}, "|"));
